The looping focus pager only tells its dot indicator which real image is showing. Everything else sees adapter indices, where index 0 and the last index are wrap pages. The header code that hosts it cannot react when a real focus image comes into view, for example for exposure tracking or a caption. It also cannot ask which real image is current, or jump to a given one, without redoing the index mapping itself. The pager should report real page changes once per change, even across the silent wrap jumps. It should also let callers read and set the current real page and the real page count.

The pager's adapter holds the real pages plus two wrap pages. Index 0 mirrors the last real page, and index count - 1 mirrors the first one. In `onPageSelected` an adapter position is turned into a real index: position 0 becomes `lastPos - 1`, position `lastPos + 1` becomes 0, and anything else becomes `position - 1`. The result goes only to `pagerIndicator.setCurrent`. That mapping is the only place in the class that knows what "the current real page" means, and it lives inside an anonymous listener where nothing outside can use it.

The outside world therefore only has the plain ViewPager API, and that API speaks in adapter indices. `getCurrentItem()` returns 0 or count - 1 while a wrap page is briefly on screen, and `setCurrentItem(0)` lands on the wrap page rather than the first real image. The feed list adapter sets up this pager with an adapter, an indicator and auto scroll. If it wanted to log which focus image was seen, it would have to register its own page change listener and copy the off-by-one and wrap rules. It would also have to deal with a subtlety this class creates.

That subtlety is the double selection around a wrap. Take 5 adapter pages, so `lastPos` is 3 and there are three real images. Swiping right from position 1 selects position 0, so `onPageSelected(0)` fires and the indicator gets real index 2. When the scroll goes idle, `onPageScrollStateChanged` calls `setCurrentItem(3, false)`. That fires `onPageSelected(3)`, which again maps to real index 2. The same happens going forward: auto scroll from 3 to 4 gives real index 0, and the jump back to 1 gives real index 0 again. For the indicator the repeat is harmless. For a caller counting exposures it would double count every wrap.

I want one callback that carries the real index and fires only when the real index actually changes. Alongside it I want three accessors: the real page count, the current real page, and a way to select a real page. The callback is a small public nested interface with a setter, in the same spirit as the indicator setter. The name is one callers will type, but the task does not need to spell it out.

The first step is to pull the mapping out of `onPageSelected` into a private helper that takes an adapter position and returns the real index. `onPageSelected` and the new current-item getter then share one definition. The existing explanatory comment about the 5-page example moves with the mapping, so it still sits next to the rule it describes. For adapters with fewer than 3 pages there are no wrap pages, so the helper returns the position unchanged. That matches how the rest of the class treats such adapters as non-looping.

Deduplication needs a remembered last reported real index, starting at -1. A private notify method compares against it, updates it, and only then calls the listener if one is set. I update the remembered value even without a listener, so attaching a listener later does not replay a stale position. The value is reset to -1 in `setAdapter` before `super.setAdapter`. Then the `setCurrentItem(1, false)` that follows can report real page 0 for the new data, even if the previous adapter also ended on real page 0. ViewPager probably dispatches `onPageSelected` for that initial jump, because replacing an adapter resets its current item to 0. That is worth confirming in a test rather than assuming.

I considered deduplicating by skipping selections of wrap positions (0 and `lastPos + 1`) and reporting only after the idle jump. That would delay the callback until the scroll settles, and it would behave oddly if a settle is interrupted by a new touch before idle. Comparing real indices is simpler and is correct whichever order the two selections arrive in.

The indicator behaviour must not change. Today `onPageSelected` returns before touching the indicator when the adapter is null or has fewer than 3 pages. The new body still returns early on a null adapter. It calls `setCurrent` only when the count is at least 3 and an indicator is attached, and it then notifies the listener with the mapped index. So a 2-page adapter now reports positions to the listener, but the indicator stays untouched exactly as before.

For the accessors, the real count is 0 with no adapter, the count itself below 3 pages, and count - 2 otherwise. The real current item is -1 with no adapter and otherwise the helper applied to `getCurrentItem()`. Selecting a real page ignores indices outside 0 to real count - 1. That also covers the no-adapter case, because the count is then 0. Otherwise it calls `setCurrentItem(realItem + 1, smooth)` for looping adapters and `setCurrentItem(realItem, smooth)` for short ones. It never targets a wrap page directly, so a smooth scroll lands on a real page and the idle jump in `onPageScrollStateChanged` has nothing to do.

Edge cases: with exactly 3 adapter pages there is one real page, so the real count is 1. Every position maps to 0: position 0 gives `lastPos - 1` = 0, position 2 gives 0, and position 1 gives 0. The listener therefore fires once and stays quiet afterwards. Auto scroll and touch handling are untouched, and so is the five-level ancestor call in `dispatchTouchEvent`. None of the caller code changes. `setAdapter`, `setPagerIndicator`, `setAutoScroll` and `isAutoScroll` keep their signatures and effects, apart from the listener reset inside `setAdapter`.

A test should pin down several things. With a 5-page adapter, swiping from 1 to 0 and letting it settle reports 2 exactly once. Auto scrolling from 3 to 4 and settling reports 0 exactly once. After a fresh `setAdapter` the listener receives 0. `getRealCurrentItem()` returns 2 while the current item is 0 or 3. `setRealCurrentItem(0, false)` leaves `getCurrentItem()` at 1, and out-of-range values are ignored. `getRealCount()` returns 3. With a 3-page adapter, the real count is 1 and every position reads back as real page 0.

@@ -27,6 +27,16 @@
     private boolean autoScroll = false;
     private CirclePageIndicator pagerIndicator;
     private FocusAutoScrollHandler autoScrollHandler;
+    private OnRealPageSelectedListener realPageSelectedListener;
+    private int lastReportedRealPos = -1;
+
+    /**
+     * 真实页面切换回调，realPosition 为去掉首尾循环页后的真实下标，
+     * 同一真实页面只回调一次
+     */
+    public interface OnRealPageSelectedListener {
+        void onRealPageSelected(int realPosition);
+    }
 
     public FocusPagerView(Context context) {
         this(context, null);
@@ -44,6 +54,10 @@
 
     public boolean isAutoScroll() {
         return autoScroll;
+    }
+
+    public void setOnRealPageSelectedListener(OnRealPageSelectedListener listener) {
+        this.realPageSelectedListener = listener;
     }
 
     @Override
@@ -105,6 +119,8 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // New data: the first real page must be reported again.
+        lastReportedRealPos = -1;
         super.setAdapter(adapter);
         // Index 1 is the first real page, because index 0 is the wrap page.
         setCurrentItem(1, false);
@@ -120,6 +136,34 @@
         autoScrollHandler.cancelScheduled();
         if (autoScroll) {
             autoScrollHandler.scheduleNext();
+        }
+    }
+
+    public int getRealCount() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        return count < 3 ? count : count - 2;
+    }
+
+    public int getRealCurrentItem() {
+        if (getAdapter() == null) {
+            return -1;
+        }
+        return toRealPosition(getCurrentItem());
+    }
+
+    public void setRealCurrentItem(int realItem, boolean smoothScroll) {
+        if (realItem < 0 || realItem >= getRealCount()) {
+            return;
+        }
+        if (getAdapter().getCount() < 3) {
+            setCurrentItem(realItem, smoothScroll);
+        } else {
+            // Index 0 is the wrap page, so real page n lives at n + 1.
+            setCurrentItem(realItem + 1, smoothScroll);
         }
     }
 
@@ -129,6 +173,33 @@
         pagerIndicator.setViewPager(this);
         this.pagerIndicator = pagerIndicator;
         this.pagerIndicator.requestLayout();
+    }
+
+    private int toRealPosition(int position) {
+        int count = getAdapter().getCount();
+        if (count < 3) {
+            return position;
+        }
+        // The adapter index minus 1 is the real index; with 5 pages, position 0 shows real
+        // page 2, position 4 shows real page 0 and position 2 shows real page 1.
+        int lastPos = count - 2;
+        if (position == 0) {
+            return lastPos - 1;
+        } else if (position == lastPos + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    private void notifyRealPageSelected(int realPos) {
+        // Settling on a wrap page and the silent jump that follows map to the same real page.
+        if (realPos == lastReportedRealPos) {
+            return;
+        }
+        lastReportedRealPos = realPos;
+        if (realPageSelectedListener != null) {
+            realPageSelectedListener.onRealPageSelected(realPos);
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -165,21 +236,11 @@
             if (getAdapter() == null) {
                 return;
             }
-            if (getAdapter().getCount() < 3) {
-                return;
-            }
-            // The adapter index minus 1 is the real index; with 5 pages, position 0 shows real
-            // page 2, position 4 shows real page 0 and position 2 shows real page 1.
-            int realPos = position - 1;
-            int lastPos = getAdapter().getCount() - 2;
-            if (position == 0) {
-                realPos = lastPos - 1;
-            } else if (position == lastPos + 1) {
-                realPos = 0;
-            }
-            if (pagerIndicator != null) {
+            int realPos = toRealPosition(position);
+            if (getAdapter().getCount() >= 3 && pagerIndicator != null) {
                 pagerIndicator.setCurrent(realPos);
             }
+            notifyRealPageSelected(realPos);
         }
     };
 
